After Init, a caller has no way to learn which billing backend is actually in use. When the code comes from the SIM (a null code), the game cannot tell whether it got the mobile, unicom or telecom backend. Any code that matches nothing, including a misspelled or upper-case one, silently becomes the telecom backend. Callers should be able to read back the backend's canonical code, the code that was requested, and whether the telecom fallback was taken. That lets games show the right store text and spot misconfigured codes. Nothing about how backends are chosen should change.

GlucnIAP keeps one backend in the static field iap, and CreateIAP chooses which subclass to build. The choice is a chain of case-sensitive equals checks. "ct" or "dx" gives GlucnIAP_CT, "mm" gives GlucnIAP_MM, "cm" or "yd" gives GlucnIAP_CM, "mmsdk" gives GlucnIAP_MMSDK, "qq" gives GlucnIAP_QQ, and "cu" or "lt" gives GlucnIAP_CU. Anything else lands in the final else and also gets GlucnIAP_CT. Once the chain has run, the code that drove the choice is gone. Only the object in iap remains, and a caller would have to instanceof-check it against concrete classes from other packages to learn what it got.

That gap matters in two cases the file itself sets up. The first is Init with a null code. Init then asks UserSIM.getSPType for a carrier string, and the game has no idea which carrier it got back. The second is the silent fallback. An unmatched code produces a working CT backend with no sign that anything was unexpected. The comment on the else already says UserSIM's "not in china" and "unkown sim" results end up there. A typo such as "CM" ends up there too, because the matching is case-sensitive.

I want three read-only facts available after CreateIAP runs. The first is the canonical code of the backend now in iap, which folds the carrier aliases into their backend, so "yd" reports "cm". The second is the exact code CreateIAP was given, which after Init with null is whatever UserSIM returned. The third is a flag that is true only when the final else was taken. I will keep these in three private static fields next to iap and expose each through a static getter, in the same style as the other static methods here.

I considered simply making iap's class name available, or asking callers to keep using instanceof. That ties game code to the backend packages and still cannot tell an explicit "ct" apart from a fallback, since both produce GlucnIAP_CT. I also considered recording the fallback inside the backends. But the information only exists in this chain, so this is where it belongs. Changing the matching itself, for example lower-casing the input, would alter which backend some inputs get. It would also make the documented case-sensitive contract false, so I leave the conditions exactly as they are.

Inside CreateIAP each branch already assigns iap. I add, in each branch, an assignment of a local strBackendCode with that branch's canonical name. A local bFallback starts false, and only the final else sets it to true. The final else also assigns "ct". Because every path assigns strBackendCode, Java's definite-assignment rules are satisfied without a dummy initial value. After the chain, and before iap.Init(), I copy the requested code, the backend code and the fallback flag into the static fields.

The order relative to iap.Init() is deliberate. The existing code replaces iap before calling Init on it, so if a backend's Init throws, iap already holds the new object. Setting the three fields before that call keeps them describing whatever iap holds, whatever happens inside the backend's Init.

The null case needs a little care. CreateIAP(null) throws a NullPointerException at the very first strIapCode.equals, before any branch runs. The static field updates all come after the chain, so a null call leaves the previous backend code, requested code and flag untouched. That matches iap, which also stays as it was. Init never passes null in practice, because it resolves null through UserSIM first.

Before CreateIAP has ever run, the getters return null, null and false. That is consistent with iap being null in that state. I say so in the getters' comments instead of inventing a default code, since a default would misreport a backend that does not exist yet.

Here are two worked examples. Init(game, "CT") currently builds GlucnIAP_CT through the final else, and the caller cannot tell this from an explicit "ct". With the new lines the backend is still GlucnIAP_CT. GetIapCode returns "ct", GetRequestedIapCode returns "CT" and IsFallbackIap returns true. Init(game, null) on a device where UserSIM reports "lt" currently builds GlucnIAP_CU and nothing more can be learned. Now the backend is the same, GetIapCode returns "cu", GetRequestedIapCode returns "lt" and IsFallbackIap returns false.

Every existing caller keeps working unchanged. The launcher calls Init with "cm" and then forwards BuyProduct and the search methods. The tests call Init with "ct", "cu", "mm", "mmsdk", "qq" and null, then check the type of iap. None of the public names, signatures or forwarding methods change. The chosen backends are identical for every input, and no exception text or order of effects changes apart from the new assignments.

Comments need to follow. The class header should mention that the active code, the requested code and the fallback can be read back after Init. The CreateIAP javadoc should say each call also replaces the recorded codes. The comment on the final else should say how a fallback is reported, so that its list of results falling through to CT stays accurate and complete.

A test should pin down the following. "ct", "mm", "cm", "mmsdk", "qq" and "cu" each report themselves with the flag false. "dx", "yd" and "lt" report "ct", "cm" and "cu" respectively, still with the flag false. An unknown code such as "xx" or "CT" reports "ct" with the flag true and the requested code echoed unchanged. A later call to CreateIAP overwrites all three values, including resetting the flag to false after a fallback. The test should also assert that the canonical code stays in step with the instanceof checks the existing tests already make.

@@ -3,7 +3,9 @@
  * falling back to UserSIM's carrier string when the code is null. CreateIAP then builds the
  * matching GlucnIAPBase subclass and calls its Init. Every other static method forwards to that
  * backend, so Init must run first: until then iap is null and each forward throws. mActivity is
- * shared with UserSIM, which reads it to reach the telephony service.
+ * shared with UserSIM, which reads it to reach the telephony service. After CreateIAP has run,
+ * GetIapCode, GetRequestedIapCode and IsFallbackIap tell which backend is active, which code was
+ * asked for and whether the CT fallback was taken.
  */
 package com.nordanix.android.glucnIAP;
 
@@ -26,6 +28,12 @@
 	public static GlucnIAP instance;
 	public static Activity mActivity = null;
 	public static GlucnIAPBase iap = null;
+	// Canonical code of the backend held in iap; carrier aliases are folded into it.
+	private static String mIapCode = null;
+	// Code passed to CreateIAP, after Init has resolved a null code through UserSIM.
+	private static String mRequestedIapCode = null;
+	// True when the requested code matched no backend and CT was chosen.
+	private static boolean mIapFallback = false;
 
 	GlucnIAP() {
 		instance = this;
@@ -52,31 +60,46 @@
 	}
 
 	/**
-	 * Codes match case-sensitively and a null code throws. Each call replaces the backend held in
-	 * iap.
+	 * Codes match case-sensitively and a null code throws, leaving the backend and the recorded
+	 * codes as they were. Each call replaces the backend held in iap together with the codes
+	 * returned by GetIapCode, GetRequestedIapCode and IsFallbackIap.
 	 */
 	static public void CreateIAP(String strIapCode) {
 		// UserSIM.getSPType() names the carriers yd, lt and dx.
+		String strBackendCode;
+		boolean bFallback = false;
 		if (strIapCode.equals("ct") || strIapCode.equals("dx")) {
 			iap = new GlucnIAP_CT();
+			strBackendCode = "ct";
 		} else if (strIapCode.equals("mm")) {
 			iap = new GlucnIAP_MM();
+			strBackendCode = "mm";
 		} else if (strIapCode.equals("cm") || strIapCode.equals("yd")) {
 			iap = new GlucnIAP_CM();
+			strBackendCode = "cm";
 		} else if (strIapCode.equals("mmsdk")) {
 			iap = new GlucnIAP_MMSDK();
+			strBackendCode = "mmsdk";
 		} else if (strIapCode.equals("qq")) {
 			iap = new GlucnIAP_QQ();
+			strBackendCode = "qq";
 		}
 		// 联通appstore
 		else if (strIapCode.equals("cu") || strIapCode.equals("lt")) {
 			iap = new GlucnIAP_CU();
+			strBackendCode = "cu";
 		}
 		else {
 			// Unmatched codes fall through to the CT backend, including UserSIM's "not in china"
-			// and "unkown sim" results.
+			// and "unkown sim" results. They are reported as "ct" with IsFallbackIap true.
 			iap = new GlucnIAP_CT();
+			strBackendCode = "ct";
+			bFallback = true;
 		}
+		// Recorded before the backend's Init so the codes always describe the object in iap.
+		mRequestedIapCode = strIapCode;
+		mIapCode = strBackendCode;
+		mIapFallback = bFallback;
 		iap.Init();
 	}
 
@@ -127,4 +150,29 @@
 		iap.ViewMoreGame();
 	}
 
+	/**
+	 * Returns the code of the backend held in iap: one of "ct", "mm", "cm", "mmsdk", "qq" or
+	 * "cu". Carrier aliases are reported under their backend's code, so "yd" gives "cm", "lt"
+	 * gives "cu" and "dx" gives "ct". Returns null until CreateIAP has run.
+	 */
+	static public String GetIapCode() {
+		return mIapCode;
+	}
+
+	/**
+	 * Returns the code exactly as passed to CreateIAP. When Init was given null this is the
+	 * carrier string from UserSIM. Returns null until CreateIAP has run.
+	 */
+	static public String GetRequestedIapCode() {
+		return mRequestedIapCode;
+	}
+
+	/**
+	 * Returns true when the requested code matched no backend and CT was chosen as the fallback.
+	 * Returns false until CreateIAP has run.
+	 */
+	static public boolean IsFallbackIap() {
+		return mIapFallback;
+	}
+
 }
